When the dark mode dialog misbehaves, the device log says nothing about why. If the hosting activity cannot receive theme changes, saving quietly notifies nobody. Failures in the view model's outputs are not reported from here, and closing the dialog with the back button leaves no trace. Please make the dialog's life readable from logcat: which host it attached to, what was tapped, which option is highlighted, and whether it ended in a save, a cancel or a plain dismissal. A missing host and failing outputs should stand out from routine messages. What the user sees and what gets stored must not change.

The dialog is a thin layer between taps and the view model, and every step in it is silent. A tap goes to an input, an output comes back, and the dialog either repaints or closes. If any link in that chain breaks, the visible symptom is the same: the user picks a theme and nothing seems to happen. From the log I cannot tell a tap that never arrives from an output that never emits, or from a host that is never told.

The clearest gap is the callback. In onAttach the field is assigned only when the context implements SettingsFragToActivityCallback, and there is no other branch. Later the saved observer runs callback?.themeChanged() and then dismiss(). With a null callback the safe call does nothing and the dialog closes as if all were well. That tolerance is deliberate and I want to keep it, but it deserves a warning, once at attach time and again at the moment a save reaches nobody.

The second gap is errors. The outputs are consumed with subscribeNoError and only a value handler. Judging by the name, that helper probably does not surface a failure, though its exact behaviour still has to be checked. The existing comment says the theme is written to prefs inside saved(), so that stream does real work and is the one most worth watching. If it fails, dismiss() never runs and the dialog just sits there after Save.

To report such failures I put doOnError in front of subscribeNoError on the three outputs. It observes the error and passes it on, so whatever the helper does with errors today still happens. Replacing the helper with a plain subscribe and an error handler would also give me a place to log, but it could alter how errors are treated, and that is not the purpose here. I leave the click streams alone, because a button click source has little that can fail.

For the log itself I use the platform's android.util.Log. It needs no new dependency and no setup, whereas a logging library may or may not exist in the project. The tag is DarkModeDialogFragment, which at 22 characters stays inside the 23 character limit that older Android versions enforce. Routine steps go out at debug level, a successful save that reaches a host at info, a missing host at warning, and a failing output at error with its throwable attached.

Most messages are only useful with the chosen option beside them, and the saved and cancelled handlers do not use their emissions at all. So I keep the latest value from optionSelected in a private nullable field, lastOption, and only read it when building messages. Asking the view model for its current choice would need something new on its interface, which is too much for diagnostics. The field must never steer behaviour, and its comment says so. It starts as null, which usefully means that no option has arrived yet.

That null also helps in initViews. The comment there says the observer receives the seeded theme whether it subscribes before or after viewDidLoad. Writing lastOption straight after that call shows which order applies: a theme if the observer is already listening and delivery is immediate, null if the value comes later. Both are normal, so this stays at debug level and the code comment explains the null.

Take a host that does not implement the interface, with LIGHT stored, where the user taps the auto row and then Save. Today this writes nothing from the dialog: onAttach skips its assignment, the safe call is skipped, and the dialog closes. With the messages in place, attach warns that the host does not implement SettingsFragToActivityCallback. The tap reads "Auto row tapped, last option is LIGHT", assuming DarkModeType prints its constant names, and the highlight reads "Highlighting AUTO, previous option was LIGHT". Save then gives the warning "Theme saved with no host to notify, last option is AUTO", and the dialog still closes.

As a second example, suppose saved() signals an exception after that same Save tap. Today the value handler is not reached, so neither themeChanged() nor dismiss() runs, and these lines say nothing. Afterwards there is an error entry reading "Output saved failed and will not emit again, last option is AUTO" with the stack trace. The wording about not emitting again matters, because an Rx error ends the stream and later taps on Save get no answer from that subscription. The dialog remains open exactly as before.

There is a third way out that avoids the view model entirely. Pressing back, or touching outside where that is allowed, cancels the dialog without going through clickCancel, so a message in the cancelled observer alone would miss it. I override onCancel, call super first, and log there. The platform calls onCancel for that route and not for dismiss(), so a save or a press of the Cancel button does not produce this entry as well. I prefer it to onDismiss, which fires for every route and would blur the distinction I am after.

Some care is needed in the saved observer. I read callback into a local value before testing it, since it is a mutable public property and Kotlin will not smart cast it. The order stays the same: the host is told first, then the dialog is dismissed, with dismiss() outside the branch so it runs in both cases. Because other code can set callback directly, the attach warning only claims that the callback is not taken from this host, and the message at save time reports what is actually true then.

Callers have nothing to adapt to. SettingsFragment creates the dialog with no arguments and shows it under the DARK_MODE tag, and neither the constructor nor callback changes. The messages carry a class name, an option and a control name, so nothing about the user beyond the theme choice reaches the log.

A test should pin down behaviour first: with a null callback a save still dismisses, and with a host present themeChanged() is called once. On top of that, the log can be checked for a warning in the first case and none at save time in the second, and for an error entry when an output fails. Cancelling the dialog directly should give the onCancel message and not the one for the Cancel button. I would match on level and tag rather than on full sentences, so the wording can still improve.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
 	private val viewModel by viewModel<DarkModeVM>()
 
 	/**
+	 * The latest option emitted by optionSelected, or null before the first emission. It is only
+	 * read when building log messages and never decides what the dialog does.
+	 */
+	private var lastOption: DarkModeType? = null
+
+	/**
 	 * Called to initialise the views and hand the context to the view model.
 	 */
 	override fun initViews() {
@@ -41,12 +49,19 @@
 		// the optionSelected observer receives this value whether it subscribed before or after
 		// this call.
 		viewModel.inputs.viewDidLoad(requireContext())
+		// A null option here only means that the observer has not received the stored theme yet.
+		Log.d(TAG, "Stored theme requested, last option is $lastOption")
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is SettingsFragToActivityCallback) {
 			callback = context
+			Log.d(TAG, "Attached to host ${context.javaClass.simpleName}")
+		} else {
+			// Saving still works without a host to notify, so this is a warning and not a failure.
+			Log.w(TAG, "Host ${context.javaClass.simpleName} does not implement " +
+				"SettingsFragToActivityCallback, callback not taken from it")
 		}
 	}
 
@@ -59,41 +74,62 @@
 		* View Events
 		* ---------------------*/
 		requireView().findViewById<LinearLayout>(R.id.llOptionLight).click().subscribeNoError {
+			logTap("Light row")
 			// Selecting a row only moves the highlight. Nothing is stored until Save is clicked.
 			viewModel.inputs.select(DarkModeType.LIGHT)
 		}.let { autoDispose(it) }
 
 		requireView().findViewById<LinearLayout>(R.id.llOptionDark).click().subscribeNoError {
+			logTap("Dark row")
 			viewModel.inputs.select(DarkModeType.DARK)
 		}.let { autoDispose(it) }
 
 		requireView().findViewById<LinearLayout>(R.id.llOptionAuto).click().subscribeNoError {
+			logTap("Auto row")
 			viewModel.inputs.select(DarkModeType.AUTO)
 		}.let { autoDispose(it) }
 
 		requireView().findViewById<Button>(R.id.btnSave).click().subscribeNoError {
+			logTap("Save button")
 			viewModel.inputs.clickSave()
 		}.let { autoDispose(it) }
 
 		requireView().findViewById<Button>(R.id.btnCancel).click().subscribeNoError {
+			logTap("Cancel button")
 			viewModel.inputs.clickCancel()
 		}.let { autoDispose(it) }
 
 		/*---------------------
 		* View Model Events
 		* ---------------------*/
-		viewModel.outputs.saved().subscribeNoError {
+		viewModel.outputs.saved().doOnError {
+			// A failure here leaves the dialog open after Save, so record the reason.
+			logFailure("saved", it)
+		}.subscribeNoError {
 			// The view model has already written the chosen theme to prefs inside saved() before
 			// this emission arrives, so the host can reapply it.
-			callback?.themeChanged()
+			val host = callback
+			if (host != null) {
+				Log.i(TAG, "Theme saved, notifying the host, last option is $lastOption")
+				host.themeChanged()
+			} else {
+				Log.w(TAG, "Theme saved with no host to notify, last option is $lastOption")
+			}
 			dismiss()
 		}.let { autoDispose(it) }
 
-		viewModel.outputs.cancelled().subscribeNoError {
+		viewModel.outputs.cancelled().doOnError {
+			logFailure("cancelled", it)
+		}.subscribeNoError {
+			Log.d(TAG, "Cancelled with the button, last option is $lastOption")
 			dismiss()
 		}.let { autoDispose(it) }
 
-		viewModel.outputs.optionSelected().subscribeNoError {
+		viewModel.outputs.optionSelected().doOnError {
+			logFailure("optionSelected", it)
+		}.subscribeNoError {
+			Log.d(TAG, "Highlighting $it, previous option was $lastOption")
+			lastOption = it
 			// Each emission repaints all three rows. The matching row gets the selected colour for
 			// the current light or dark theme, and the others get 0, a fully transparent colour,
 			// so any earlier highlight is cleared.
@@ -127,4 +163,37 @@
 	 * @return [Int] ID of the layout to be used
 	 */
 	override fun layoutId() = R.layout.dialog_fragment_dark_mode
+
+	/**
+	 * Called when the dialog is closed by the back button or a touch outside it. Neither goes
+	 * through clickCancel, so the cancelled output does not report them.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		Log.d(TAG, "Closed without using a button, last option is $lastOption")
+	}
+
+	/**
+	 * Log a tap together with the option that was current when it happened
+	 *
+	 * @param control Readable name of the row or button that was tapped
+	 */
+	private fun logTap(control: String) {
+		Log.d(TAG, "$control tapped, last option is $lastOption")
+	}
+
+	/**
+	 * Log an error from one of the view model outputs. The error ends that output, so the dialog
+	 * stops reacting to it from then on.
+	 *
+	 * @param output Name of the output that failed
+	 * @param error The error it failed with
+	 */
+	private fun logFailure(output: String, error: Throwable) {
+		Log.e(TAG, "Output $output failed and will not emit again, last option is $lastOption", error)
+	}
+
+	companion object {
+		private const val TAG = "DarkModeDialogFragment"
+	}
 }
